The layout helpers can push a view down by the status bar height, but they cannot lift a view up by the same kind of amount at the bottom. This matters once content is drawn behind a transparent navigation bar: screens then need their own margin code for the bottom edge, and the navigation bar height has to be looked up separately. I want a bottom-margin counterpart that works like the top one, with the same layout types and the same API level cut-off, plus a navigation bar height lookup. Existing top-margin calls must behave exactly as they do now.

Today addTopMargin is the only margin helper in this class. Below API 21 it returns at once. Otherwise it reads the view's layout params and checks them against four types in turn: ConstraintLayout, AppBarLayout, CollapsingToolbarLayout, then FrameLayout. For a match it adds i to topMargin and sets the params back so the view lays out again. For any other type it returns without touching the view. The class can therefore move a view down to clear the status bar, and getStatusBarHeight supplies the amount by looking up the system "status_bar_height" dimen.

Nothing does the same for the bottom edge. setStatusBarStyle sets system UI visibility to 9216 or 1280, clears bit 67108864 and makes the status bar transparent (or, below API 23 for a light request, a dark translucent colour). That covers the top of the window. A screen that also draws behind the navigation bar has no helper to lift its bottom content clear of the bar, and no way to read that bar's height. Each such screen would have to repeat the instanceof chain for bottomMargin and repeat the getIdentifier lookup with a different name. That duplication is the gap, and it belongs in this class because adjusting view margins and reading system bar heights is exactly what the class does.

The outcome I want has two parts. The first is a bottom-margin helper that matches addTopMargin in every respect except the edge it changes: the same API 21 cut-off, the same four params types in the same order, the same additive behaviour, and the same silent no-op for other types. The second is getNavigationBarHeight, which looks up "navigation_bar_height" in exactly the way getStatusBarHeight looks up "status_bar_height". It returns the pixel size when the identifier is positive and 0 otherwise, or 0 below API 21.

I don't want to copy the instanceof chain. I'll move it into one private helper that takes a top amount and a bottom amount and adds each to the matching margin field. addTopMargin calls it with (i, 0) and the new bottom helper calls it with (0, i). The list of supported types then lives in one place, so the two directions cannot drift apart. The note about testing CollapsingToolbarLayout before FrameLayout also stays next to the only chain it describes. Every matched type is a margin params subclass, so bottomMargin is there on each of them just like topMargin. Adding 0 to a field leaves it as it was, so addTopMargin keeps its bottom margin exactly as it does today.

The code suggests another option: test for ViewGroup.MarginLayoutParams instead of the four concrete types. That would be shorter and would also cover LinearLayout, RelativeLayout and coordinator params. It would also change addTopMargin for every caller whose view has params outside the four types. Those views are left alone today and would start to move. That is a change in behaviour nobody asked for, so I keep the explicit list and the no-op. Widening the accepted types can be a separate decision.

I also considered window-insets listeners, which would give the real inset instead of a dimen value. The class works with explicit integers everywhere, though. Callers compute a height, usually from getStatusBarHeight or a similar utility, and pass it in. One of them passes the toolbar padding plus the status bar height to addTopMargin for a header background. A listener-based design would not fit that style, and it would not let callers combine amounts that way. So the new helper takes a plain int, the same as the old one.

The navigation bar lookup has a real limitation, and I'll say so in a comment rather than hide it. The system dimen describes the height the bar has when it is shown. It may still resolve on devices with hardware keys or when the bar is hidden, so a positive result does not prove a bar is on screen. The helper only reports the value and leaves it to the caller whether to apply it. That matches how the status bar helper behaves: it does not check visibility either.

Here is an example. Take a view whose FrameLayout params have topMargin 0 and bottomMargin 16. Say the status bar dimen resolves to 63 on some device. Today addTopMargin(view, 63) leaves topMargin 63 and bottomMargin 16. Once the helper is shared, the same call still gives 63 and 16, because the bottom amount passed is 0. If the navigation bar dimen then resolves to 126 and the screen calls the new bottom helper with that value, topMargin stays 63 and bottomMargin becomes 142. Calling the bottom helper a second time with 126 gives 268. This is the same accumulation the addTopMargin comment already warns about for the top edge.

A second example covers the no-op path. Take a view inside a LinearLayout, whose params are none of the four types. Today addTopMargin returns without setting the params, and the new bottom helper does the same, so neither call changes anything. Below API 21 both helpers return before they even read the params, exactly as addTopMargin does now.

The rest of the class stays as it is. enableCutoutMode, setFullScreen, setWindowFlag and setStatusBarStyle keep their current bodies, and I leave navigation bar styling out of this change on purpose. It would need its own colour and light-icon decisions, and those are separate from margins. The names addTopMargin and getStatusBarHeight keep their signatures. Every existing call passes a view and an int and still compiles against the same public method, now a one-line delegate to the shared helper.

Two comments need updating. The class header currently says the class shifts a view down by a margin and reads the status bar height. Both statements become incomplete, so I'll reword the header to mention moving a view up as well and reading the navigation bar height. The comment above setLayoutParams inside the chain will refer to margins in the plural, since the helper now changes either field. The addTopMargin javadoc remains accurate about doubling and the four types, and I'll only say that it is the top margin it adds to.

Tests should fix the following. addTopMargin must never change bottomMargin, and the bottom helper must never change topMargin. Both must add to the existing value rather than replace it, so two calls give the sum. Both must leave views with unsupported params untouched. Both must do nothing below API 21. A CollapsingToolbarLayout params instance should be adjusted through its own branch, and the result should match the FrameLayout branch for both edges. For getNavigationBarHeight, a test on a framework with the dimen should get its pixel size, and one where the identifier lookup returns 0 should get 0.

Callers are not affected until they opt in. Screens such as the water, plan and workout screens keep calling addTopMargin with the status bar height and get exactly what they get now. A screen that later draws behind the navigation bar can use the new lookup and the bottom helper with no margin code of its own.

@@ -1,6 +1,7 @@
 /*
- * Adjusts window and view layout: shifts a view down by a margin, toggles window flag bits, reads
- * the status bar height and styles the status bar. Most helpers check Build.VERSION.SDK_INT first
+ * Adjusts window and view layout: shifts a view down or up by a margin, toggles window flag bits,
+ * reads the status bar and navigation bar heights and styles the status bar. Most helpers check
+ * Build.VERSION.SDK_INT first
  * and do nothing on older releases. The flag helpers read the window's current attributes, change
  * bits and write them back with setAttributes so the window applies them.
  */
@@ -24,31 +25,47 @@
 public final class ViewExtensionsKt {
 
     /**
-     * Adds to the existing margin, so calling it twice shifts the view by 2 * i; a view whose
+     * Adds to the existing top margin, so calling it twice shifts the view by 2 * i; a view whose
      * params are none of the four listed types is left untouched.
      */
     public static final void addTopMargin(View view, int i) {
+        addMargins(view, i, 0);
+    }
+
+    /**
+     * Bottom counterpart of addTopMargin, meant for lifting a view clear of the navigation bar. It
+     * also adds to the existing margin and accepts the same four params types.
+     */
+    public static final void addBottomMargin(View view, int i) {
+        addMargins(view, 0, i);
+    }
+
+    private static void addMargins(View view, int top, int bottom) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            params.topMargin += i;
+            params.topMargin += top;
+            params.bottomMargin += bottom;
         } else if (layoutParams instanceof AppBarLayout.LayoutParams) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) layoutParams;
-            params.topMargin += i;
+            params.topMargin += top;
+            params.bottomMargin += bottom;
         } else if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
             // This type is tested before the FrameLayout branch, which would also match it.
             CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) layoutParams;
-            params.topMargin += i;
+            params.topMargin += top;
+            params.bottomMargin += bottom;
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.topMargin += i;
+            params.topMargin += top;
+            params.bottomMargin += bottom;
         } else {
             return;
         }
-        // Setting the params back makes the view lay out again with the changed margin.
+        // Setting the params back makes the view lay out again with the changed margins.
         view.setLayoutParams(layoutParams);
     }
 
@@ -105,6 +122,19 @@
         return 0;
     }
 
+    public static final int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Same lookup as getStatusBarHeight. The dimen is the height the bar has when shown and
+            // may still resolve where no bar is on screen, so callers decide whether to apply it.
+            int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                return context.getResources().getDimensionPixelSize(identifier);
+            }
+            return 0;
+        }
+        return 0;
+    }
+
     public static final void setStatusBarStyle(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().getDecorView().setSystemUiVisibility(lightStatusBar ? 9216 : 1280);
